Cancelling the system uninstall prompt from the threat dialog does not work as a user expects. The threat cache is emptied as soon as Uninstall is pressed, even if the user then changes their mind. When the prompt comes back with the app still installed, the same action simply opens the prompt again, so there is no clean way to say "no". Declining should leave everything as it was: the threat stays listed, the cache stays intact, and the user gets a short notice that the app was not uninstalled. Pressing Uninstall again should still open the prompt.

Today `onClicked` does two things depending on whether the package is installed. If it is installed, it builds an `ACTION_DELETE` intent and remembers itself in `pending`. It then starts the prompt with `UNINSTALL_REQUEST` and returns. If the package is not installed, it removes the threat from `threats`, stores the file and rebuilds the list. Before either branch, it unconditionally calls `ThreatCache.getInstance().clear()`.

The result handler clears `pending` and calls `onClicked(null)` again whatever the result of the prompt. That is fine when the user confirms, because the second call finds the app gone and takes the removal branch. When the user declines, the second call finds the app still installed and takes the prompt branch again. The prompt reopens at once and keeps doing so until the user gives in. The threat cache has also been emptied twice by then, although nothing was uninstalled.

The missing piece is a way for the action to tell a fresh click apart from the answer to a prompt it opened itself. Only the action knows that, so I give it a private `promptOpen` flag. It is set right before `startActivityForResult` and reset on every other path through `onClicked`.

At the top of `onClicked` I ask `ViewUtils.isInstalled` once and keep the answer in a local. If the app is still installed and `promptOpen` is set, the call is the answer to our own prompt and the user declined. The flag is reset, a new private `onUninstallDeclined` shows a short `Toast`, and the method returns without touching the list or the cache. That needs a `Toast` import next to the existing `ListView` import.

I decide "declined" from the installed state rather than from the result code. The handler does not pass the result code to the action, and the handler's calling pattern should stay as it is. The installed check is also what the action already uses to pick its branch, so the decision stays in one place and does not depend on what the installer reports back.

The cache clear moves down. It now happens only once the app is gone, right before `threats.remove(threatKey)`. That keeps the purpose of the clear, refreshing cached threat data after a real removal, and stops it firing for a prompt the user may cancel.

The long comment above the intent now says the removal steps run only with the app gone, and that a declined uninstall ends at the first check. I update it so it does not describe a re-run that always reaches the removal steps. I also replace the old "emptied before the uninstall starts" comment with one at the new position.

Edge cases. If the package is already absent on the very first click, `promptOpen` is false and the removal branch runs as before, cache clear included. After a decline the flag is false again, so pressing the same Uninstall button opens the prompt normally. If `threats.store` throws, the flag was already reset before the store, so a later click behaves as a fresh click. `pending` is still set only when a prompt is opened, and the handler still nulls it before calling back, so the existing calls `UninstallThreatAction.pending`, `UNINSTALL_REQUEST` and `onClicked(null)` keep compiling and behaving. The constructor signature used by `ThreatItemClickListener` does not change.

Two examples. A user presses Uninstall for an installed package and taps Cancel. Today the cache is cleared, the prompt opens, the handler calls back, the cache is cleared again and the prompt opens a second time. With the new lines the cache is untouched and the prompt opens with `promptOpen` true. The callback finds the app installed, resets the flag, shows "The app was not uninstalled" and leaves the list unchanged. If the user taps OK instead, both versions end with the threat removed, the file stored and the list rebuilt. With the new lines the cache is cleared exactly once, just before the removal.

A test should pin down three things with a stubbed `isInstalled`: click then callback while still installed opens the prompt only once and does not clear the cache; click then callback after removal clears the cache and removes the key; a click after a decline opens the prompt again.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydetec.core.tracking.events.ClickEvents;
 import com.sydetec.core.util.PropertyMap;
@@ -36,6 +37,8 @@
 	static final int UNINSTALL_REQUEST = 15;
 	/** The action whose uninstall prompt is open. */
 	static UninstallThreatAction pending;
+	/** Whether this action opened the uninstall prompt and waits for its answer. */
+	private boolean promptOpen;
 	
 	UninstallThreatAction(MauditActivity activity, PropertyMap threats, LinkedHashMap<String, ThreatInfo> threatsMap, String key, String packageName){
 		super(activity,ClickEvents.CLICK_UNINSTALL_THREAT);
@@ -47,20 +50,30 @@
 	
 	@Override
 	protected void onClicked(View v) throws IOException {
-		// The threat cache is emptied before the uninstall starts.
-		ThreatCache.getInstance().clear();
+		boolean installed = ViewUtils.isInstalled(activity.getPackageManager(), packageName);
+		if (installed && promptOpen) {
+			// The prompt has answered while the app is still there: the uninstall was declined.
+			promptOpen = false;
+			onUninstallDeclined();
+			return;
+		}
+		promptOpen = false;
 		Uri packageUri = Uri.parse("package:"+packageName);
 		// ACTION_DELETE with a "package:" URI opens the system uninstall prompt. While the app is
-		// installed the prompt is all that is done: a confirmed uninstall answers the activity
-		// (UNINSTALL_REQUEST), whose result handler runs this action again, and only then, with the
-		// app gone, do the steps below take the threat off the list.
-		if (ViewUtils.isInstalled(activity.getPackageManager(), packageName)) {
+		// installed the prompt is all that is done: its answer reaches the activity
+		// (UNINSTALL_REQUEST), whose result handler runs this action again. A declined uninstall
+		// ends at the check above; only with the app gone do the steps below empty the threat
+		// cache and take the threat off the list.
+		if (installed) {
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageUri);
 			uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 			pending = this;
+			promptOpen = true;
 			activity.startActivityForResult(uninstallIntent, UNINSTALL_REQUEST);
 			return;
 		}
+		// The threat cache is emptied only once the app is gone.
+		ThreatCache.getInstance().clear();
         threats.remove(threatKey);
         // An IOException here leaves onClick before the list is rebuilt, although the entry is
         // already removed from the shared map.
@@ -73,4 +86,13 @@
         listView.setOnItemClickListener(new ThreatItemClickListener(activity,threats,threatsMap));
         MenuEntries.Threats.show(activity, listView,null);
 	}
+	
+	/**
+	 * Called when the uninstall prompt comes back with the app still installed. The threat stays
+	 * on the list and in the threat cache, and the prompt is not opened again until the user
+	 * presses the button once more.
+	 */
+	private void onUninstallDeclined() {
+		Toast.makeText(activity, "The app was not uninstalled", Toast.LENGTH_SHORT).show();
+	}
 }
